`RouterPath` offers its route paths only as separate named constants. Code that holds a path as a string at run time has no way to ask whether it is a declared route, or which routes an area has, without repeating the constants in its own list. Such lists drift as soon as a route is added here.

`RouterPath` should be able to answer both questions itself, for each area and for all areas together, debug included. Only an exact match should count as declared. The existing constants must keep their names and values and stay usable in annotations.

The header of `RouterPath` describes the present situation exactly: the object holds no state, has no methods and only supplies fixed strings. That is enough for code that knows at compile time which page it wants, because it writes the constant by name. It is not enough for code that receives a path as a string while the app is running. Such code can only compare the string against constants it picks by hand.

The cause is that the constants are related only by sitting in the same class. Nothing in `BoutiqueCenter` says as a value that `PATH_CART_2` belongs to that area, and nothing in the object joins the areas together. Any caller who wants that knowledge has to rebuild it elsewhere, and the copy goes stale without a compile error when a route is added here. The knowledge belongs next to the declarations, so I give each area a `PATHS` set and the object an `ALL_PATHS` set with a `contains` operator on top of it.

I take `"/boutiqueCenter/cart2"` as a first example. Today there is no expression on `RouterPath` that accepts this string and answers yes or no, and `"/boutiqueCenter/cart2" in RouterPath` does not compile. With the new lines it evaluates to true, because `BoutiqueCenter.PATHS` contains `PATH_CART_2` and `ALL_PATHS` contains everything in that set. The string `"/boutiqueCenter/cart3"` gives false, since no set holds it.

That second string is also why I do not test the first segment alone. Every path starts with a segment for its area, so a prefix check would be tempting and much shorter. However, it would accept `"/boutiqueCenter/cart3"` as readily as the real route, and it would therefore answer a different question from the one asked. Membership in a set of the declared strings is the only check that matches what is written here.

Another option is to collect the constants by reflection, so that nobody has to maintain the sets. I decide against it in the running app. It would depend on how companion constants are laid out as fields, and it would treat any future string constant as a path even if it is not one. Converting the areas to enums is not possible either, because activities use the constants as annotation arguments, for example `@Route(path = RouterPath.Main.MAIN_PATH)`, and an annotation needs a compile-time string. The constants therefore stay `const val`, and the sets are added beside them.

The price of explicit sets is that a new constant can be left out of its `PATHS`. I accept this because each set stands directly below the last constant of its class, where someone adding a route is already working, and because the header now states the rule. The names need no common pattern for this to work. `AD_WEB` lacks the `PATH_` prefix, yet it is a route under `lifeCenter/user`, so it goes into `LifeCenter.PATHS` like `PATH_USER_DYNAMIC`. A scheme that selects constants by name would miss it, and it would miss `MAIN_PATH` as well.

The comparison is deliberately exact. `"/carCenter/check/pin"` is declared and gives true, while `"/carCenter/check/pin/"` with a trailing slash gives false, and so does the same path with a query string appended. Trimming or lowercasing the input would declare strings valid that are not the constants themselves, and a caller could then pass on a string that matches no route. If a caller receives decorated paths, it should strip them before asking. The documentation of `contains` says this, so that the behaviour does not surprise anyone.

I also have to decide about `Debug`. `"/debug/web"` is a declared path like the others, so leaving it out of `ALL_PATHS` would make the object deny one of its own routes. I include it and say so in the comment. A caller who wants to treat it differently can still check `Debug.PATHS`, which is one reason to expose the sets per area and not only the combined one. Joining the sets with `+` keeps the order in which the areas and their paths are listed, so iterating over `ALL_PATHS` is predictable.

Two comments become false and need correcting. The header can no longer claim that the object has no methods. The comment on the `UserCenter` companion says that each value is a `const val` and is inlined, which does not hold for a set. I narrow it to the paths and add that `PATHS` is read at run time. The difference has a practical side: if a path string changes and some calling code is not rebuilt, that code keeps the old inlined string, and `contains` then answers false for it.

A test should pin down the completeness of the sets first, since that is the only part that can rot. It can use reflection safely there: collect the static string fields of each area class and compare them with that area's `PATHS`. It should also check that the sizes of the area sets add up to the size of `ALL_PATHS`, which catches the same string being declared in two areas. A few direct cases complete it: `"/debug/web"` and `"/lifeCenter/user/ad_web"` are contained, while an empty string, `"/boutiqueCenter/cart3"` and a declared path with a trailing slash are not.

@@ -1,8 +1,10 @@
 /*
  * Groups route path strings by feature area into nested classes, each keeping its paths as
  * constants in a companion object, so callers name them as `RouterPath.Area.CONSTANT`. Every path
- * begins with a slash and a first segment for its area. The object holds no state and has no
- * methods; it only supplies these fixed strings.
+ * begins with a slash and a first segment for its area. Each class also gathers its paths in
+ * `PATHS`, and the object joins those sets to tell whether a string known only at run time is a
+ * declared route. A constant added to a class therefore has to be added to its `PATHS` as well.
+ * Nothing here changes once it is loaded.
  */
 package com.app.provider.router
 
@@ -16,6 +18,8 @@
     class Main {
         companion object {
             const val MAIN_PATH = "/app/main"
+
+            val PATHS: Set<String> = setOf(MAIN_PATH)
         }
 
     }
@@ -25,8 +29,9 @@
      */
     class UserCenter {
         /**
-         * Each value is a `const val`, so it is inlined into the code that uses it, and a changed
-         * string takes effect only where that code is rebuilt.
+         * Each path is a `const val`, so it is inlined into the code that uses it, and a changed
+         * string takes effect only where that code is rebuilt. `PATHS` is an ordinary property
+         * and is read at run time.
          */
         companion object {
             const val PATH_LOGIN = "/userCenter/login"
@@ -38,6 +43,17 @@
             const val PATH_LOGIN_PASSWORD = "/userCenter/loginPassword"
             const val PATH_LOGIN_INFO = "/userCenter/loginInfo"
 
+            val PATHS: Set<String> = setOf(
+                PATH_LOGIN,
+                PATH_REGISTER,
+                PATH_RETRIEVE_PASSWORD,
+                PATH_ADDRESS,
+                PATH_ORDER_DETAIL,
+                PATH_WAIT_PAY,
+                PATH_LOGIN_PASSWORD,
+                PATH_LOGIN_INFO
+            )
+
         }
     }
     class CarCenter {
@@ -48,6 +64,8 @@
            * separate route of its own.
            */
           const val PATH_CAR_CHECK_PIN = "/carCenter/check/pin"
+
+          val PATHS: Set<String> = setOf(PATH_CAR, PATH_CAR_CHECK_PIN)
 
       }
     }
@@ -68,6 +86,16 @@
              */
             const val PATH_CART_2 = "/boutiqueCenter/cart2"
 
+            val PATHS: Set<String> = setOf(
+                PATH_COMMODITY,
+                PATH_CAR_CHOOSE_ORDER,
+                PATH_CAR_ORDER_INFO,
+                PATH_APPOINTMENT,
+                PATH_DEALER_LOCATOR,
+                PATH_CART,
+                PATH_CART_2
+            )
+
         }
     }
 
@@ -81,6 +109,8 @@
              * under `lifeCenter/user`.
              */
             const val AD_WEB = "/lifeCenter/user/ad_web"
+
+            val PATHS: Set<String> = setOf(PATH_USER_DYNAMIC, AD_WEB)
         }
     }
     /**
@@ -89,7 +119,27 @@
     class Debug {
         companion object {
             const val PATH_DEBUG_WEB = "/debug/web"
+
+            val PATHS: Set<String> = setOf(PATH_DEBUG_WEB)
         }
     }
 
+    /**
+     * Every declared path, area by area. The debug path is included, because it is a route like
+     * the others; check `Debug.PATHS` to tell it apart.
+     */
+    val ALL_PATHS: Set<String> =
+        Main.PATHS +
+            UserCenter.PATHS +
+            CarCenter.PATHS +
+            BoutiqueCenter.PATHS +
+            LifeCenter.PATHS +
+            Debug.PATHS
+
+    /**
+     * Tells whether [path] is a declared route, as in `path in RouterPath`. The comparison is
+     * exact, so a path with a trailing slash or a query string is not contained.
+     */
+    operator fun contains(path: String): Boolean = path in ALL_PATHS
+
 }
